The RequestHeader tests check the header layout closely only when a loaded ClientInfo is passed. The null ClientInfo case is checked at field 11 alone, through a plain split that drops trailing empty fields and never checks the prefix, the closing bracket or the field count. Three other behaviours are also untested: an empty trides key with no earlier key should store nothing, stored virtual ids should survive a fresh RequestHeader, and the IMEI should keep its format after the stored ids are cleared. The suite should cover these so a regression in the header or id handling gets caught.

The header test builds the header from `ClientInfo.load(ctx)` and checks it in detail. It asserts the "Msp/15.8.33 (Android;" prefix and the closing ')'. It strips that bracket, splits with limit -1, checks there are 23 fields, and compares the fixed positions 8, 11 to 14, 16 to 22 against constants, `Build` values and the two virtual ids. The null ClientInfo case gets one line at the end: it resets the instance, builds again and checks `split(";")[11]` is "null". That split keeps the ')' in the last field and drops trailing empty fields. A header with a lost field, an extra field or a broken prefix would still pass as long as position 11 says "null".

The limit matters. "x;y;;" split with ";" gives two elements. With limit -1 it gives four. So the plain split cannot even count fields reliably, and the null-case header may get a different shape while this test says nothing.

First I pull the prefix and bracket check, the strip and the limit -1 split into one private helper, `fields`, next to `setUp`. The main test then calls it. The null-case line uses it too and checks that the null header also has 23 fields before reading position 11. I keep the comment about trailing empty fields, reworded for the helper, so the reason for -1 still stands in the test. The comment saying field 11 becomes the text null with no ClientInfo stays true, because that assertion is still there, only stricter.

I considered copying the whole block of position assertions for the null case. Instead I add one test that builds the header both ways and compares the two arrays at 8, 12, 13, 14 and 16 to 22. Between the two builds it resets `RequestHeader.instance`, as the existing test does. These positions hold the version flag, the `Build` values, the boolean, the fixed "-1;-1;sdk-and-lite" and "-1;00" parts, and the virtual ids. None of them should depend on the ClientInfo, so a comparison says more than duplicated constants. A failure names the field index. Field 11 is left out on purpose: it is "" in one header and "null" in the other. The virtual ids at 19 and 20 should match because they are read back from preferences after the first generation. That is probably how `getVirtualImei` behaves, and the test pins it down.

For the trides key, the existing test only shows that an empty key after a real one leaves the real one in place. It does not show what an empty key does when nothing was set before. `setUp` clears `KeyHolder.tridesKey` to null. If `setTridesKey("")` is ignored as the test name claims, both the in-memory key and the "trideskey" preference should still be null afterwards. A separate small test asserts both. I do not add a case for a second non-empty key replacing the first, because nothing in this file says that is intended.

The virtual id test shows that two calls in a row return the same values. It never resets the singleton, so it cannot tell reading back from preferences apart from a value kept in memory by the instance. I add a reset of `RequestHeader.instance` before the repeated calls and expect the same imei and imsi. The ids are static, so this may not reach every cache. It does cover the instance path the other tests use.

The IMEI pattern "[0-9a-f]+[1-9][0-9]{3}" will now be used twice, so I move it into a constant with its comment. Any id such as "3fa91c2047" matches. An id ending in "0123" would not, because the first of the four decimal digits must not be 0.

After the preferences under "virtualImeiAndImsi" are cleared and init gets "abc123456789012345xyz", the test checks the IMSI becomes "123456789012345". It says nothing about the IMEI, which has to be regenerated or kept. Either way it must still match the pattern, so I assert that. I also ask for the IMSI a second time and expect the same digits, so the value from the init string is stored and not recomputed on each call. If it were recomputed, the second call would still pass here, since the init string is unchanged. The real point is that nothing after the first read replaces it with a random value.

The existing assertions keep their values. `f[8]` is still "1", `f[14]` still "false", and the three-field and two-field joins are the same strings. `f[19]` and `f[20]` still equal the getters. The header text for the loaded case is unchanged. For the null case the old check would accept any header whose twelfth ';'-piece is "null". The new one also needs the right prefix, the closing ')' and exactly 23 fields. Only the imports already present are used: `assertNull` comes from the static `Assert` import, and `Build`, `PreferenceManager` and `KeyHolder` are already imported.

@@ -34,13 +34,21 @@
         KeyHolder.tridesKey = null;
     }
 
+    // Hex digits followed by four decimal digits, the first of which is not 0.
+    private static final String IMEI_PATTERN = "[0-9a-f]+[1-9][0-9]{3}";
+
+    // Checks the prefix and closing ')', drops the ')' and splits with limit -1, so trailing
+    // empty fields still count.
+    private static String[] fields(String h) {
+        assertTrue(h, h.startsWith("Msp/15.8.33 (Android;") && h.endsWith(")"));
+        return h.substring(0, h.length() - 1).split(";", -1);
+    }
+
     @Test
     public void buildHeaderGivesFieldsInOrder() {
         String h = RequestHeader.getInstance().buildHeader(BusinessToken.getDefault(), ClientInfo.load(ctx), false);
-        assertTrue(h, h.startsWith("Msp/15.8.33 (Android;") && h.endsWith(")"));
-        // Drops the closing ')' and splits with limit -1, so trailing empty fields still count
-        // toward the 23.
-        String[] f = h.substring(0, h.length() - 1).split(";", -1);
+        // fields() keeps trailing empty fields, so they still count toward the 23.
+        String[] f = fields(h);
         assertEquals(h, 23, f.length);
         assertEquals("1", f[8]);
         // Field 11 is empty with loaded ClientInfo, and the last assertion shows it is the text
@@ -54,7 +62,22 @@
         assertEquals(RequestHeader.getVirtualImei(), f[20]);
         assertEquals("-1;00", f[21] + ";" + f[22]);
         RequestHeader.instance = null;
-        assertEquals("null", RequestHeader.getInstance().buildHeader(BusinessToken.getDefault(), null, false).split(";")[11]);
+        String n = RequestHeader.getInstance().buildHeader(BusinessToken.getDefault(), null, false);
+        String[] nf = fields(n);
+        assertEquals(n, 23, nf.length);
+        assertEquals("null", nf[11]);
+    }
+
+    @Test
+    public void buildHeaderWithoutClientInfoKeepsOtherFields() {
+        String[] loaded = fields(RequestHeader.getInstance().buildHeader(BusinessToken.getDefault(), ClientInfo.load(ctx), false));
+        RequestHeader.instance = null;
+        String[] none = fields(RequestHeader.getInstance().buildHeader(BusinessToken.getDefault(), null, false));
+        assertEquals(loaded.length, none.length);
+        // Field 11 is left out: it is empty with loaded ClientInfo and the text null without one.
+        for (int i : new int[] {8, 12, 13, 14, 16, 17, 18, 19, 20, 21, 22}) {
+            assertEquals("field " + i, loaded[i], none[i]);
+        }
     }
 
     @Test
@@ -68,17 +91,30 @@
     }
 
     @Test
+    public void setTridesKeyWithOnlyEmptyKeyStoresNothing() {
+        RequestHeader.setTridesKey("");
+        assertNull(KeyHolder.tridesKey);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(ctx).getString("trideskey", null));
+    }
+
+    @Test
     public void virtualIdsGeneratedOnceThenReadBack() {
         String imei = RequestHeader.getVirtualImei();
         String imsi = RequestHeader.getVirtualImsi();
-        // Hex digits followed by four decimal digits, the first of which is not 0.
-        assertTrue(imei, imei.matches("[0-9a-f]+[1-9][0-9]{3}"));
+        assertTrue(imei, imei.matches(IMEI_PATTERN));
+        assertEquals(imei, RequestHeader.getVirtualImei());
+        assertEquals(imsi, RequestHeader.getVirtualImsi());
+        // A fresh RequestHeader reads the same ids back instead of generating new ones.
+        RequestHeader.instance = null;
         assertEquals(imei, RequestHeader.getVirtualImei());
         assertEquals(imsi, RequestHeader.getVirtualImsi());
         // With the stored ids cleared and init given a string, the IMSI becomes the 15 digits
-        // inside that string.
+        // inside that string and stays so, while the IMEI keeps its format.
         ctx.getSharedPreferences("virtualImeiAndImsi", 0).edit().clear().commit();
         SdkContext.getInstance().init(ctx, "abc123456789012345xyz");
         assertEquals("123456789012345", RequestHeader.getVirtualImsi());
+        assertEquals("123456789012345", RequestHeader.getVirtualImsi());
+        String again = RequestHeader.getVirtualImei();
+        assertTrue(again, again.matches(IMEI_PATTERN));
     }
 }
